Every lookup in the player registry walks over all known players. Finding a player by ID, checking whether an ID is known, finding a name, removing a player and adding a player each scan the whole set, and this happens on every incoming chat message and every join or leave. The registry should find players directly by ID and by name instead.

Everything else must behave as it does now. Names stay unique ignoring case and IDs stay unique. Name lookups stay case-sensitive. Missing players still give null or false, and the same log messages still appear.

The registry keeps its CyvarexPlayerItem objects in a single HashSet typed as a raw Collection, and there is no index of any kind. getPlayerbyID, getPlayerbyName and isPlayerKnown each open an iterator and compare every item until one matches. removePlayer scans to the end on purpose. addPlayer scans the whole set and removes every item whose name matches ignoring case or whose ID matches. The cost of each of these calls grows with the number of players. The network side calls getPlayerbyID(playerID).name for every chat message and isPlayerKnown and addPlayer as players come and go, so the scans sit on the hottest paths the class has.

The invariants addPlayer already enforces make a keyed structure the natural fit. IDs are unique, and names are unique ignoring case. So I replace the set with two HashMaps over the same item objects. The field players becomes a Map from Integer ID to item. A second field, playersByName, maps a case-folded name key to the item. Keeping the name players for the ID map means getNumberOfPlayers needs no change. Map.size() on the ID map is exactly the number of items, because every item sits there once. The size check in dumpToLog keeps working for the same reason. Only the two places that iterate need to switch to values().iterator().

I also considered a single map keyed by ID, with name lookups still done by scanning. That would leave addPlayer with a full scan on every call just to enforce name uniqueness, and getPlayerbyName would still be linear. The SessionManager auto-accept loop calls getPlayerbyName once per list entry. Two indexes cost one extra put and remove per change and make every operation direct, so I take both.

The delicate part is the name key. The old duplicate check uses String.equalsIgnoreCase, and the index must give two names the same key exactly when equalsIgnoreCase holds for them. Otherwise addPlayer would stop removing some duplicates, or would start removing names it used to keep. String.toLowerCase does not give that guarantee. It depends on the default locale and can change the length of the string. equalsIgnoreCase compares lengths first. Then, char by char, it accepts the pair if the chars are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I fold each char to Character.toLowerCase(Character.toUpperCase(c)), the keys have the same length as the names, and two keys are equal exactly when every char pair passes that last test. Each of the three accepting conditions implies that test. So a private static helper, nameKey, builds the key from a char array that way.

A second private helper, unindex, removes an item from both maps using its own playerId and name. It is only called from synchronized methods, so the two maps never drift apart under concurrent access. The constructor creates both maps, and reset clears both.

addPlayer now does two lookups instead of a loop. It first looks up the name key and, if that finds an item, logs the existing "existiert schon und wird entfernt" message for the name and unindexes the item. Then it looks up the ID and, if that finds an item, logs the ID message and unindexes it. The order matters when a single stored item carries both the name and the ID. The old loop tested the name first inside an if/else, so only the name message was logged for such an item. In the new code the name lookup removes that item, the ID lookup then finds nothing, and again only the name message appears. After that the new item is put into both maps.

The old code wrapped the add in a check of players.add and logged a warning that the item "konnte nicht zur Collection hinzugefügt werden". Every item with that ID or name has just been removed and the item is freshly constructed, so that branch could not really be taken. With maps, put cannot fail. I drop the branch and the unused flags id_exists and name_exists.

Take the example from the existing comment. With (5,"anna") and (7,"BOB") stored, adding (5,"Bob") today walks both items. "BOB" matches ignoring case and is removed, 5 matches the ID and (5,"anna") is removed, and (5,"Bob") is added. Under the new lines, nameKey("Bob") is "bob", which finds (7,"BOB"), so that item is removed from both maps. ID 5 then finds (5,"anna"), which is removed as well, and (5,"Bob") is put under 5 and "bob". The registry ends with the single item (5,"Bob") as before, and the same two messages are logged.

getPlayerbyName must stay case-sensitive. The index key ignores case, so after the lookup I still compare temp.name.equals(name) and return the item only when that holds. Names are unique ignoring case, so the indexed item is the only one that could ever match exactly, and nothing is lost by checking just that one. With (5,"Bob") stored, getPlayerbyName("bob") finds the item through key "bob". "Bob".equals("bob") is false, so it logs "Spieler nicht gefunden" at info level and returns null, exactly as the old scan did. A null argument needs care. The old loop evaluated temp.name.equals(null), which is simply false, but nameKey(null) would throw. So the lookup only runs for a non-null name, and a null name falls through to the not-found message.

removePlayer, getPlayerbyID and isPlayerKnown become single map operations. Their messages and log levels stay as they are: a warning for a missing ID on removal, a fatal error for a missing ID in getPlayerbyID, and info in isPlayerKnown. The comment in removePlayer about the loop continuing past a match no longer describes anything, so it becomes a note that there is at most one item per ID. The comment that contrasts the fatal log in getPlayerbyID with the info log in getPlayerbyName still holds and stays. The class comment changes from a HashSet to two HashMaps. It still says iteration order is undefined, because HashMap values give no order either.

One consequence needs stating. The indexes capture an item's ID and name at the moment it is added. getPlayerInfos and the lookups still hand out the shared item objects. If a caller wrote to item.name or item.playerId afterwards, the maps would disagree with the fields, whereas the old scans read the fields live. The callers I know of only read these fields, for example to pass cpi.playerId and cpi.name back into addPlayer, so this is probably safe. I document in the class comment that handed-out items must not be changed.

The only new imports are HashMap and Map. Collection and HashSet go away, and Iterator stays for the two iterating methods. I keep the pre-generics raw types and box IDs with new Integer to match the rest of the file.

A test should pin down several things. Adding (5,"anna"), (7,"BOB") and then (5,"Bob") must leave a count of 1, with getPlayerbyID(7) returning null and getPlayerbyName("Bob") returning the new item. getPlayerbyName("bob") must return null. Adding the same (id, name) twice must log only the name removal and keep one item. removePlayer on an unknown ID must leave the count unchanged. A name differing only in a case-folded char such as "\u0130" versus "i" should be treated the way equalsIgnoreCase treats it. After reset, both lookups must miss and adding a previously used name must work.

@@ -1,9 +1,9 @@
 package shared.session.players;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import shared.CyvarexError;
 import shared.CyvarexResult.CyvarexResultPlayer;
@@ -12,23 +12,58 @@
 import shared.Log;
 
 /**
- * Registry of known players kept in a HashSet, so iteration order is not defined, including the
- * order in getPlayerInfos and dumpToLog. Mutating and searching methods synchronize on this
- * object.
+ * Registry of known players kept in two HashMaps over the same items, one keyed by ID and one
+ * keyed by the name ignoring case, so lookups by ID or name do not walk over all players.
+ * Iteration order is not defined, including the order in getPlayerInfos and dumpToLog.
+ * Mutating and searching methods synchronize on this object. The indexes take ID and name
+ * when an item is added, so the fields of items handed out must not be changed.
  */
 public class CyvarexPlayers{
 	//Instanzvariablen
 	private Log log;
 	private CyvarexError err;
-	private Collection players = null;
+	/**
+	 * Known players keyed by their ID (Integer -> CyvarexPlayerItem).
+	 */
+	private Map players = null;
+	/**
+	 * The same items keyed by nameKey(name), so that names stay unique ignoring case.
+	 */
+	private Map playersByName = null;
 	
 	/**
 	 * Konstruktor, übernimm das log-Objekt der UeberKlasse
 	 */
 	public CyvarexPlayers(Log log){
 		this.log = log;
-		this.players = new HashSet();
+		this.players = new HashMap();
+		this.playersByName = new HashMap();
 		this.log.printInfo("CyvarexPlayers", "Objekt wurde erzeugt und initialisiert.");
+	}
+
+	/**
+	 * Builds the key for the name index. Each char is folded the way String.equalsIgnoreCase
+	 * compares chars (upper case, then lower case), so two names share a key exactly when
+	 * equalsIgnoreCase holds for them. String.toLowerCase is not used because it depends on
+	 * the default locale and may change the length of the string.
+	 * @param String name - darf nicht null sein
+	 * @return String - Schlüssel für den Namensindex
+	 */
+	private static String nameKey(String name){
+		char[] chars = name.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Removes an item from both indexes. Callers hold the lock on this object.
+	 * @param CyvarexPlayerItem item
+	 */
+	private void unindex(CyvarexPlayerItem item){
+		this.players.remove(new Integer(item.playerId));
+		this.playersByName.remove(nameKey(item.name));
 	}
 	
 	/**
@@ -36,6 +71,7 @@
 	 */
 	public synchronized void reset(){
 		this.players.clear();
+		this.playersByName.clear();
 		this.log.printInfo("CyvarexPlayers", "reset: Objekt wurde resettet.");
 	}
 	
@@ -58,43 +94,32 @@
 	 * @param String name
 	 */
 	public synchronized void addPlayer(int playerID, String name){
-		boolean id_exists = false;
-		boolean name_exists = false;
-		CyvarexPlayerItem temp = null;
 		// -1 and null are refused, the same values an empty CyvarexPlayerItem carries.
+		// The null check also keeps null names out of the name index.
 		if(playerID!=-1 && name != null){
-			//Collection durchsuchen, ob schon eines oder beide vorkommen.
-			Iterator iter = this.players.iterator();
-			// Removes every item that shares the name, ignoring case, or the ID, so both stay
-			// unique. Example: with (5,"anna") and (7,"BOB") stored, adding (5,"Bob") removes both
-			// and leaves only (5,"Bob").
-			while(iter.hasNext()){
-				temp = (CyvarexPlayerItem) iter.next();
-				// temp.name is dereferenced, so no stored item may have a null name. The null
-				// check above guarantees this for items added here.
-				if(temp.name.equalsIgnoreCase(name)){
-					//Name schon vorhanden: entfernen
-					name_exists = true;
-					this.log.printInfo("CyvarexPlayers", "addPlayer: Spieler '"+name+"' existiert schon und wird entfernt!");
-					// Removal must go through the iterator, because removing from the set directly
-					// during the loop throws ConcurrentModificationException.
-					iter.remove();  //Item-Objekt wird entfernt
-				}else
-				if(temp.playerId == playerID){
-					//ID schon vorhanden: entfernen
-					id_exists = true;
-					this.log.printInfo("CyvarexPlayers", "addPlayer: SpielerID "+playerID+" existiert schon und wird entfernt!");
-					iter.remove();  //Item-Objekt wird entfernt
-				}
-			}//while
+			// Removes the item that shares the name, ignoring case, and the item that shares the
+			// ID, so both stay unique. Example: with (5,"anna") and (7,"BOB") stored, adding
+			// (5,"Bob") removes both and leaves only (5,"Bob").
+			CyvarexPlayerItem byName = (CyvarexPlayerItem) this.playersByName.get(nameKey(name));
+			if(byName != null){
+				//Name schon vorhanden: entfernen
+				this.log.printInfo("CyvarexPlayers", "addPlayer: Spieler '"+name+"' existiert schon und wird entfernt!");
+				this.unindex(byName);  //Item-Objekt wird entfernt
+			}
+			// If one item carried both the name and the ID, it is gone already, so only the
+			// name message is logged for it.
+			CyvarexPlayerItem byId = (CyvarexPlayerItem) this.players.get(new Integer(playerID));
+			if(byId != null){
+				//ID schon vorhanden: entfernen
+				this.log.printInfo("CyvarexPlayers", "addPlayer: SpielerID "+playerID+" existiert schon und wird entfernt!");
+				this.unindex(byId);  //Item-Objekt wird entfernt
+			}
             //Sollte name gefunden worden sein, wurde name zuerst entfernt und wird nun hinzugefügt. (playerID ist natürlich dann auch gelöscht.
 			//Sollte ID gefunden worden sein, wurde ID zuerst entfernt und wird nun hinzugefügt. (Name ist natürlich dann auch gelöscht.
 			CyvarexPlayerItem item = new CyvarexPlayerItem(playerID, name);
-			if(this.players.add(item)){
-				this.log.printInfo("CyvarexPlayers", "addPlayer: Spieler '"+name+"' mit ID "+playerID+" hinzugefügt.");
-			}else{
-				this.log.print(Log.LEVEL_WARNING,"CyvarexPlayers", "addPlayer: Spieler '"+name+"' mit ID "+playerID+" konnte nicht zur Collection hinzugefügt werden.");
-			}
+			this.players.put(new Integer(playerID), item);
+			this.playersByName.put(nameKey(name), item);
+			this.log.printInfo("CyvarexPlayers", "addPlayer: Spieler '"+name+"' mit ID "+playerID+" hinzugefügt.");
 		}else{
 			this.log.print(Log.LEVEL_FATALERROR, "CyvarexPlayers", "addPlayer: Argument(e) ungültig: playerID: "+playerID+", name:"+name);
 		}
@@ -146,20 +171,12 @@
 	 * @param playerID
 	 */
 	public synchronized void removePlayer(int playerID){
-		Iterator iter = this.players.iterator();
-		CyvarexPlayerItem temp = null;
-		boolean id_found = false;
-		// The loop continues after a match, removing every item with this ID. addPlayer keeps IDs
-		// unique, so normally there is at most one.
-		while(iter.hasNext()){
-			temp = (CyvarexPlayerItem) iter.next();
-			if(temp.playerId == playerID){
-				id_found = true;
-				iter.remove();
-				this.log.printInfo("CyvarexPlayers", "removePlayer: Spieler mit ID "+playerID+" entfernt.");
-			}
-		}
-		if(!id_found){
+		// addPlayer keeps IDs unique, so there is at most one item with this ID.
+		CyvarexPlayerItem temp = (CyvarexPlayerItem) this.players.get(new Integer(playerID));
+		if(temp != null){
+			this.unindex(temp);
+			this.log.printInfo("CyvarexPlayers", "removePlayer: Spieler mit ID "+playerID+" entfernt.");
+		}else{
 			this.log.print(Log.LEVEL_WARNING, "CyvarexPlayers", "removePlayer: Spieler mit ID "+playerID+" nicht gefunden!");
 		}
 	}	
@@ -171,23 +188,14 @@
 	 * @return CyvarexPlayerItem - Objekt für den Spieler mit der ID
 	 */
 	public synchronized CyvarexPlayerItem getPlayerbyID(int playerID){
-		Iterator iter = this.players.iterator();
-		CyvarexPlayerItem temp = null;
-		boolean id_found = false;
-		while(iter.hasNext()){
-			temp = (CyvarexPlayerItem) iter.next();
-			if(temp.playerId == playerID){
-				id_found = true;
-				this.log.printInfo("CyvarexPlayers", "getPlayerbyID: "+playerID+" wurde gefunden.");
-				return temp;
-			}
-		}
-		if(!id_found){
-			// A missing ID is logged as a fatal error, while a missing name in getPlayerbyName is
-			// only logged as info. Callers must handle null either way.
-			this.log.print(Log.LEVEL_FATALERROR, "CyvarexPlayers", "getPlayerbyID: "+playerID+": Spieler nicht gefunden!");
-			return null;
-		}
+		CyvarexPlayerItem temp = (CyvarexPlayerItem) this.players.get(new Integer(playerID));
+		if(temp != null){
+			this.log.printInfo("CyvarexPlayers", "getPlayerbyID: "+playerID+" wurde gefunden.");
+			return temp;
+		}
+		// A missing ID is logged as a fatal error, while a missing name in getPlayerbyName is
+		// only logged as info. Callers must handle null either way.
+		this.log.print(Log.LEVEL_FATALERROR, "CyvarexPlayers", "getPlayerbyID: "+playerID+": Spieler nicht gefunden!");
 		return null;
 	}
 	
@@ -198,23 +206,19 @@
 	 * @return CyvarexPlayerItem - Objekt für den Spieler mit dem Namen
 	 */
 	public synchronized CyvarexPlayerItem getPlayerbyName(String name){
-		Iterator iter = this.players.iterator();
+		// null matches no stored name, because addPlayer refuses null names.
 		CyvarexPlayerItem temp = null;
-		boolean name_found = false;
-		while(iter.hasNext()){
-			temp = (CyvarexPlayerItem) iter.next();
-			// This lookup is case-sensitive, unlike the duplicate check in addPlayer, so "bob"
-			// does not find a player stored as "Bob".
-			if(temp.name.equals(name)){
-				name_found = true;
-				this.log.printInfo("CyvarexPlayers", "getPlayerbyName: '"+temp.name+"' gefunden.");
-				return temp;
-			}
-		}
-		if(!name_found){
-			this.log.printInfo("CyvarexPlayers", "getPlayerbyName: '"+name+"': Spieler nicht gefunden!");
-			return null;
-		}
+		if(name != null){
+			temp = (CyvarexPlayerItem) this.playersByName.get(nameKey(name));
+		}
+		// The index ignores case, but this lookup stays case-sensitive, unlike the duplicate
+		// check in addPlayer, so "bob" does not find a player stored as "Bob". Names are unique
+		// ignoring case, so the indexed item is the only one that can match exactly.
+		if(temp != null && temp.name.equals(name)){
+			this.log.printInfo("CyvarexPlayers", "getPlayerbyName: '"+temp.name+"' gefunden.");
+			return temp;
+		}
+		this.log.printInfo("CyvarexPlayers", "getPlayerbyName: '"+name+"': Spieler nicht gefunden!");
 		return null;
 	}
 	
@@ -225,20 +229,11 @@
 	 * @return boolean wahr, wenn der Spieler bekannt ist.
 	 */
 	public synchronized boolean isPlayerKnown(int playerID){
-		Iterator iter = this.players.iterator();
-		CyvarexPlayerItem temp = null;
-		boolean is_known = false;
-		while(iter.hasNext()){
-			temp = (CyvarexPlayerItem) iter.next();
-			if(temp.playerId == playerID){
-				is_known = true;
-				this.log.printInfo("CyvarexPlayers", "isPlayerKnown: "+playerID+" ist bekannt.");
-				return is_known;
-			}
-		}
-		if(!is_known){
+		boolean is_known = this.players.containsKey(new Integer(playerID));
+		if(is_known){
+			this.log.printInfo("CyvarexPlayers", "isPlayerKnown: "+playerID+" ist bekannt.");
+		}else{
 			this.log.printInfo("CyvarexPlayers", "isPlayerKnown: "+playerID+" ist unbekannt.");
-			return is_known;
 		}
 		return is_known;
 	}
@@ -254,7 +249,7 @@
 		// The item objects themselves are shared.
 		LinkedList list = new LinkedList();
 		//Jeden CyvarexPlayerItem aus der Collection holen und in die LinkedList einfügen
-		Iterator iter = this.players.iterator();
+		Iterator iter = this.players.values().iterator();
 		while(iter.hasNext()){
 			list.add(iter.next());
 		}
@@ -275,7 +270,7 @@
 			//Collection 'players' (bekannte Spieler)
 			this.log.printDebug("CyvarexSessionDump","dumpToLog: ---------- Spielerpuffer " +
 					"----------:");
-			Iterator iter = this.players.iterator();
+			Iterator iter = this.players.values().iterator();
 			while(iter.hasNext()){
 				temp = (CyvarexPlayerItem) iter.next();
 				this.log.printDebug("CyvarexSessionDump",
